The barcode scanner screen always comes from the one unqualified registration in Koin, so an app that registers several scanner screens under qualifiers has no way to say which one to draw. Let a caller choose the registration by Koin qualifier when rendering the scanner. If the choice changes between compositions while everything else stays the same, the newly chosen screen must be drawn, and a restart must keep the choice. Existing calls must compile untouched and go on drawing the unqualified screen, with the same modifier default and the same skipping when nothing has changed.

The render function resolves BarcodeScannerScreen from Koin's root scope with get, and both arguments after the class are null. The first of those is Koin's qualifier, so the lookup can only ever reach the unqualified definition. A module may well hold two scanner screens under different names, for example one for a store flow and one for a home flow, but nothing in the parameter list lets a caller ask for either. The need is therefore a choice that travels from the caller to that single lookup.

I take the choice as a Koin Qualifier, since that is exactly what the lookup accepts and I need no vocabulary of my own. Accepting a plain string would force me to build the qualifier here and would shut out type-based ones. Accepting a ready BarcodeScannerScreen would also work, but it would move the resolution out to every caller, and resolving the screen is this function's main job. Accepting a whole scope is broader than the gap I see, because the screen is already expected to live in the root scope.

The existing seven-parameter signature has to survive, because callers elsewhere probably bind to it exactly as it stands, including the trailing changed and defaults integers. I keep it as a thin forwarder and put the body behind an eight-parameter form with the qualifier between closeScreen and composer. The differing argument count means the bare null that the forwarder passes cannot make the call ambiguous. The forwarder opens no group of its own, so there is still one restart group with the key -1850389779, and the checks on barcodeState, retry and closeScreen still run with the same names.

A composable parameter is more than a value handed along; it also needs a slot in the change bits. The present slots are 14, 112, 896 and 7168, three bits each, so the next one is 57344. Its marks follow the same pattern: 24576 when omitted, 16384 when Composer.changed says the value differs, and 8192 when it does not. The default flag is the next power of two after 8, which is 16. The forwarder sets that flag with defaults | 16 and leaves the caller's other bits alone, so an old call says truthfully that no qualifier was given.

The skip test is the easy thing to get wrong. Suppose all four present parameters are unchanged and only the qualifier differs, so i is 2+16+128+1024+16384, or 17554. Were I to leave the comparison as (i & 5851) != 1170, the mask would drop 16384 and yield exactly 1170, and with getSkipping true the body would be skipped with the old screen left in place. Widening the mask to 46811 and the expected value to 9362 fixes this: 17554 & 46811 is still 1170, which is not 9362, so the new screen is resolved and drawn.

An old caller must see no difference in skipping. Take changed as 0, defaults as 1 and the other three parameters unchanged. Under the present lines i is 6+16+128+1024, which is 1174, and masking with 5851 gives 1170, so the body may be skipped. Under the new lines the forwarder makes defaults 17, i gains 24576 and becomes 25750, and masking with 46811 gives 9362, so it may be skipped just the same. When the body does run, the qualifier is null and the lookup receives the same arguments as today.

Restarts need the qualifier as well. The scope lambda captures the modifier and calls back in with changed | 1; if it went through the seven-parameter form, a recomposition would silently fall back to the unqualified screen. So it captures the qualifier next to the modifier and calls the eight-parameter form. Bit 0 is part of 46811 too, so 9362 can never match on a restart and it still always redraws. The default flag is carried along in defaults, which keeps the omitted case omitted.

The bits handed to showScannerScreen stay as they are, built from the first four slots only. The qualifier decides which screen is called and is no argument of that call, so letting 57344 leak into it would put meaningless bits into the screen's own change mask. A qualifier for which nothing is registered will probably make Koin throw out of the lookup. I let that surface rather than fall back to the unqualified screen, because a quiet fallback would hide a wiring mistake.

One case I leave to the caller. If the qualifier is switched while the scanner is on screen and both registrations are the same class, remembered state inside showScannerScreen may carry over from one to the other, since the call sits at the same position in the composition. That depends on the screen's own code and still has to be checked. I would not add another group around the call for it, as that would alter the composition for every existing caller, and someone who needs a clean start can key the scanner by qualifier.

Tests should register one unqualified and two named screens and pin down which one has showScannerScreen called. The old form must draw the unqualified one, and each name must draw its own. Changing only the qualifier must draw the other screen, while recomposing with an equal qualifier and stable arguments must not call the screen again. A last case should invalidate the scope after a qualified render and confirm that the same named screen is drawn again, because a lost capture in the lambda would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Draws the barcode scanner screen by resolving BarcodeScannerScreen from Koin's root scope
- * whenever composition is not skipped. It passes that screen the modifier, scan state, retry
- * callback and close callback. Change bits are gathered per parameter, the call is skipped when
- * all are unchanged, and the restart lambda calls back in with bit 0 set.
+ * whenever composition is not skipped. An optional qualifier picks among several registered
+ * screens; without one the unqualified registration is drawn. The chosen screen gets the modifier,
+ * scan state, retry callback and close callback. Change bits are gathered per parameter, the call
+ * is skipped when all are unchanged, and the restart lambda calls back in with bit 0 set.
  */
 package barcodescanner.ui;
 
@@ -23,17 +24,27 @@
 import ms.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
+
 public abstract class BarcodeScannerScreenKt {
+    // Draws the screen registered without a qualifier. Default bit 16 marks the qualifier as
+    // omitted, and the bits of the other parameters pass through as they came.
     public static final void renderBarcodeScannerScreen(Modifier modifier, final BarcodeScanState barcodeState, final Function0 retry, final Function0 closeScreen, Composer composer, final int changed, final int defaults) {
+        renderBarcodeScannerScreen(modifier, barcodeState, retry, closeScreen, null, composer, changed, defaults | 16);
+    }
+
+    // Draws the screen registered under the given qualifier. A null qualifier means the
+    // unqualified registration.
+    public static final void renderBarcodeScannerScreen(Modifier modifier, final BarcodeScanState barcodeState, final Function0 retry, final Function0 closeScreen, Qualifier qualifier, Composer composer, final int changed, final int defaults) {
         int i;
         Modifier modifier2;
         Intrinsics.h(barcodeState, "barcodeState");
         Intrinsics.h(retry, "retry");
         Intrinsics.h(closeScreen, "closeScreen");
         Composer restartingComposer = composer.startRestartGroup(-1850389779);
-        // Slot masks are 14, 112, 896 and 7168 for modifier, state, retry and close. An omitted
-        // parameter is marked 6, 48, 384 or 3072. Otherwise Composer.changed picks, for example, 4
-        // or 2 for the modifier.
+        // Slot masks are 14, 112, 896, 7168 and 57344 for modifier, state, retry, close and
+        // qualifier. An omitted parameter is marked 6, 48, 384, 3072 or 24576. Otherwise
+        // Composer.changed picks, for example, 4 or 2 for the modifier.
         if ((defaults & 1) != 0) {
             i = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -56,36 +67,46 @@
         } else if ((changed & 7168) == 0) {
             i |= restartingComposer.changed(closeScreen) ? 2048 : 1024;
         }
-        // All four slots marked unchanged give 2+16+128+1024 = 1170, so the body is skipped. A
-        // restart call carries bit 0, which mask 5851 keeps, so it always redraws.
+        if ((defaults & 16) != 0) {
+            i |= 24576;
+        } else if ((changed & 57344) == 0) {
+            i |= restartingComposer.changed(qualifier) ? 16384 : 8192;
+        }
+        // All five slots marked unchanged give 2+16+128+1024+8192 = 9362, so the body is skipped.
+        // A restart call carries bit 0, which mask 46811 keeps, so it always redraws.
         if (
-                (i & 5851) != 1170 ||
+                (i & 46811) != 9362 ||
                         !restartingComposer.getSkipping()
         ) {
-            // Only the modifier is replaced when omitted, with Modifier.Companion.
+            // An omitted modifier becomes Modifier.Companion and an omitted qualifier becomes null.
             if ((defaults & 1) != 0) {
                 modifier2 = Modifier.Companion;
                 modifier = modifier2;
             }
+            if ((defaults & 16) != 0) {
+                qualifier = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1850389779, i, -1, "com.obvador.platform.view.barcodescanner.ui.BarcodeScannerScreen (BarcodeScannerScreen.kt:20)");
             }
-            ((BarcodeScannerScreen) (PoqKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BarcodeScannerScreen.class), null, null)).showScannerScreen(modifier, barcodeState, retry, closeScreen, restartingComposer, (i & 14) | (i & 112) | (i & 896) | (i & 7168));
+            // The qualifier only selects the screen, so its slot is not handed on.
+            ((BarcodeScannerScreen) (PoqKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BarcodeScannerScreen.class), qualifier, null)).showScannerScreen(modifier, barcodeState, retry, closeScreen, restartingComposer, (i & 14) | (i & 112) | (i & 896) | (i & 7168));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             restartingComposer.skipToGroupEnd();
         }
-        // The resolved modifier is captured, so a restart passes the default rather than the
-        // original argument.
+        // The resolved modifier and qualifier are captured, so a restart passes the defaults rather
+        // than the original arguments and draws the same registration again.
         final Modifier scopeModifier = modifier;
+        final Qualifier scopeQualifier = qualifier;
         ScopeUpdateScope w = restartingComposer.endRestartGroup();
         if (w != null) {
             w.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    BarcodeScannerScreenKt.renderBarcodeScannerScreen(scopeModifier, barcodeState, retry, closeScreen, (Composer) obj, changed | 1, defaults);
+                    BarcodeScannerScreenKt.renderBarcodeScannerScreen(scopeModifier, barcodeState, retry, closeScreen, scopeQualifier, (Composer) obj, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
